When the planning pager is loaded without a specific agent, every load reads the planning of every agent in the list again, even when the period and the agents are the same as last time. Turning a page in the all-agents view therefore costs as much as opening it.

Repeated loads for an unchanged period and agent list should reuse what was already read, accepting that new planning data appears only once the period or agents change. Agents whose planning could not be read should still be retried on each load, and entry order must stay the same.

The all-agents branch of `load` looks as if it already avoids needless work, because it compares `startTime_p` and `endTime_p` with the values kept from the previous load. The third part of that condition, `agent_p == null`, cancels this. The branch is entered only when `agent_p` is null, so the whole test is always true, and each call starts a new `entries` vector and runs `getPlanning` on every agent in the list.

This matters because of how the pager is used. The Gantt frame calls `load` with its agent, list and period, and then asks for the page at its current index. If it does so for each page turn, which is probable, then moving from one page to the next repeats all the reads although only the index has changed. `getPlanning` probably goes to a store or a server, so that loop is likely to be the expensive part, far more than copying a page of entries.

Simply deleting the always-true part is not enough. The period alone does not identify the result: the caller may pass a different list, or the same list object with an agent added or taken out. The previous load may also have been for one agent over the same period, in which case `entries` holds only that agent's planning. And on a new pager the stored times are both 0, so a first load for 0 to 0 would look as if it were already done.

So I keep a copy of the agents that the last all-agents load worked from, and compare it with the list passed in. It has to be a copy, since a reference to the caller's own list would always equal itself after being changed in place. `Vector.equals` is sensitive to order, which suits this case because the entries are concatenated in list order. A non-null `this.agent` or a missing copy also forces a full read, which covers the switch from a single agent and the first load.

The skipped agents need more care. Today an agent whose `getPlanning` throws is passed over, but the next load tries it again by accident, because it tries everybody. If I reused the result blindly, one passing failure would hide that agent until the period changed. If instead any failure forced a full reload, one permanently unreadable agent would bring back the whole cost. Remembering per agent whether its planning was read lets me retry only the gaps.

For that I store an entry count per agent, with -1 meaning not read yet. I prefer counts to keeping each agent's vector and merging again, since that would hold the data twice and depend on vectors that the agents may still own. While walking the agents I add up the counts into a position, and a planning that arrives late is inserted there. On a full read the position is always the end of `entries`, so nothing is shifted and the result is the same concatenation as now.

Take three agents with 15, 10 and 5 entries. Under the present lines, two loads for the same period make six `getPlanning` calls, and both leave 30 entries. Under the new lines the first load makes three calls and records 15, 10 and 5, and the second makes none and leaves the same 30 entries. Now let the second agent fail on the first load. Both versions hold 20 entries at that point. On the next load the present lines read all three agents again, while the new ones read only the second and insert its 10 entries at position 15, giving the same order.

The cost of this is freshness. An all-agents load with nothing changed will no longer pick up planning data altered in the meantime. The single-agent branch already behaves this way, as its condition reloads only on a different period or agent, so the two views become consistent. It is still a difference a caller can notice, so the method comment should state it. The comparison also relies on `equals` of `SnpAgent`, just as the single-agent branch does; whether that class defines it by identity or by key still has to be checked, but either is workable here.

A few smaller behaviours should hold. A null list still fails with a `NullPointerException` after the period is stored and `entries` is emptied, and the agent copy is cleared first so that a later load cannot mistake that state for a finished one. An agent that returns null instead of a vector still counts as unreadable, because `addAll` throws inside the `try`. The cast to `SnpAgent` stays outside the `try`, so a wrong element type still surfaces.

A test should use agents that count their `getPlanning` calls. It should pin down that a repeated load makes no further calls, that a changed period, a list altered in place, a reordered list and a switch back from a single agent each read everything again, and that an agent failing once is the only one retried, with its entries in list order.

@@ -4,6 +4,7 @@
 import com.torrorix.dwg.dbobj.SnpAgent;
 import com.torrorix.res.SnpResEditFrame;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +21,10 @@
 	private long endTime;
 	private SnpAgent agent;
 	private Vector entries;
+	/** Copy of the agent list used by the last load of all agents */
+	private Vector loadedAgents;
+	/** Number of entries of each loaded agent, -1 while its planning is not read */
+	private int[] entryCounts;
 
 	/**
 	 * Returns the planning entries of the given page.
@@ -57,7 +62,10 @@
 	}
 
 	/**
-	 * Load planning for an agent between specified times
+	 * Load planning for an agent between specified times.
+	 * Plannings already read are kept as long as the period and the agent, or
+	 * the agents of the list, are the same as for the previous load. When all
+	 * agents are loaded, those that could not be read are tried again.
 	 * @param agent_p
 	 *            the agent, or null to load the plannings of all agents of
 	 *            the list
@@ -72,26 +80,21 @@
 	{
 		if (agent_p == null)
 		{
-			// load all the plannings
-			if (startTime_p != this.startTime || endTime_p != this.endTime || agent_p == null)
+			// start over only if the period or the agents differ from the last load
+			if (startTime_p != this.startTime || endTime_p != this.endTime || this.agent != null
+					|| loadedAgents == null || !loadedAgents.equals(agentList_p))
 			{
 				this.startTime = startTime_p;
 				this.endTime = endTime_p;
 				this.agent = agent_p;
 				entries = new Vector();
-				for (int idx = 0; idx < agentList_p.size(); idx++)
-				{
-					SnpAgent ag = (SnpAgent) agentList_p.get(idx);
-					try
-					{
-						Vector vc = ag.getPlanning(startTime_p, endTime_p);
-						this.entries.addAll(vc);
-					} catch (Exception e)
-					{
-						// agents whose planning cannot be read are skipped
-					}
-				}
+				// stays null if the list cannot be copied
+				loadedAgents = null;
+				loadedAgents = new Vector(agentList_p);
+				entryCounts = new int[loadedAgents.size()];
+				Arrays.fill(entryCounts, -1);
 			}
+			readMissingPlannings();
 		} else
 		{
 			// load plannings for the specified agent
@@ -102,6 +105,35 @@
 				this.endTime = endTime_p;
 				this.agent = agent_p;
 				entries = agent.getPlanning(startTime_p, endTime_p);
+			}
+		}
+	}
+
+	/**
+	 * Reads the plannings of the loaded agents that are not read yet, and puts
+	 * their entries at the place given by the order of the agents.
+	 */
+	private void readMissingPlannings()
+	{
+		int position = 0;
+		for (int idx = 0; idx < entryCounts.length; idx++)
+		{
+			SnpAgent ag = (SnpAgent) loadedAgents.get(idx);
+			if (entryCounts[idx] < 0)
+			{
+				try
+				{
+					Vector vc = ag.getPlanning(this.startTime, this.endTime);
+					this.entries.addAll(position, vc);
+					entryCounts[idx] = vc.size();
+				} catch (Exception e)
+				{
+					// agents whose planning cannot be read are skipped until the next load
+				}
+			}
+			if (entryCounts[idx] > 0)
+			{
+				position += entryCounts[idx];
 			}
 		}
 	}
